The screenshot-share dialog shows four share buttons (WeChat, Moments, QQ and QQ Zone), but tapping any of them does nothing. The share listener that callers can register has no methods, so a caller cannot learn which target was chosen or get the screenshot to send. Tapping a share item should close the dialog, like the close button does, and then tell the registered listener which of the four targets was picked, along with the screenshot bitmap given to the Builder. Without this the dialog looks interactive but cannot be used to share anything.

Today the Builder binds four share views in setupViews: shareWxView, shareCircleView, shareQqView and shareQqZoneView. Each gets a click listener, but every body is empty. The first two use empty lambdas and the other two use empty anonymous View.OnClickListener classes. OnShareItemClickListener is an interface with no members. setShareItemClickListener stores the listener in shareItemListener, but nothing ever reads that field. The registration API exists and accepts a listener, yet the listener can never be called.

The close button is the one control that works, and it shows the pattern the file already uses. The handler calls dialog.dismiss() and then calls closeListener.onCloseClick() if a close listener was set. The OnCloseClickListener javadoc states that order: the callback runs right after the dismiss. I want the share items to follow the same contract, so both listeners behave the same way. The dialog goes away first, and then the caller is told what happened.

The caller needs two things: which target was tapped, and the image to share. The bitmap is already on the Builder because setBitmap stores it, and setupViews puts it into cutBgImage when it is not null. Passing it back through the callback saves the caller from holding its own reference to the screenshot it handed in. The bitmap can be null when setBitmap was never called, so the parameter is marked @Nullable using the javax.annotation.Nullable the file already imports for the third constructor.

To identify the target I could add four methods to the interface, one per button. That would make every implementer write four bodies even when it only routes everything into a single share call, and it would make the interface grow with each new button. A single method that takes an int share type is smaller and fits the way the four buttons differ only in destination. I put the int constants on the interface itself as SHARE_WX, SHARE_CIRCLE, SHARE_QQ and SHARE_QQ_ZONE, with values 0 to 3, so an implementer reads them from the type it implements. A Java enum would be another choice. The file has no enums, and plain int constants are the lighter change.

The four handlers would otherwise repeat the same dismiss-then-notify block four times. So I add one private Builder method that takes the share type, dismisses the dialog and forwards the type and the bitmap to shareItemListener when it is not null. Each handler then becomes a single call. The wx and circle handlers stay lambdas and the two QQ handlers stay anonymous classes, as the file already writes them. I do not rewrite the handler styles, because that is unrelated to the feature.

The helper uses the dialog field, just as the close handler does. The comment on that field says it is set by create before setupViews runs so the close button's handler can dismiss it. That will no longer be the full story, so I change the comment to cover the share handlers too. The ordering it describes still holds. create assigns dialog first and then calls setupViews, and the clicks can only happen after the dialog is shown, so dialog is never null when a handler runs. The field note that each create call replaces the dialog also still holds. A Builder reused for a second create will dismiss the latest dialog, which is the existing behaviour of the close button as well.

There is one behaviour change a caller will notice. Tapping a share item used to do nothing and now closes the dialog, even when no share listener was registered. I think that is right, because a tap that silently does nothing is the weakness I am fixing, and closing matches the close button, which also dismisses whether or not closeListener is set. I will state it in the javadoc on setShareItemClickListener so it is not a surprise.

shareOtherView is declared on the Builder but setupViews never looks it up. I leave it alone. I cannot be sure the layout has a matching id, and referencing one that does not exist would not compile. For the same reason there is no SHARE_OTHER constant. Without a bound view it would describe a button that cannot be tapped. The field stays so nothing that might reference it breaks.

Adding an abstract method to OnShareItemClickListener would break any class that already implements it. The interface has no members, so nothing useful could have been done with it, and nothing elsewhere in the program appears to refer to it. The change is therefore safe. setShareItemClickListener keeps its signature and return type, so chained Builder calls compile as before.

Here is a concrete case. A caller builds with setBitmap(shot) and a share listener, then taps the QQ Zone item. Today the anonymous onClick body is empty: the dialog stays on screen and the listener is never called. With the new lines, the dialog is dismissed and the listener receives onShareItemClick(3, shot), with 3 being SHARE_QQ_ZONE. In a second case the caller never calls setBitmap or registers a share listener, then taps the WeChat item. Today nothing happens. Afterwards the dialog is dismissed and no callback is made, because shareItemListener is null.

A test should pin down four things. Each of the four views reports its own constant: wx as 0, circle as 1, qq as 2 and qq zone as 3. The dialog is no longer showing by the time the callback runs. The bitmap passed through is the very instance given to setBitmap, or null when none was given. A tap with no listener set dismisses without throwing. A Robolectric test that builds the dialog from an Activity, shows it and performs clicks on the views found by their ids would cover all of this. setupViews still casts the context to Activity, so the test must use one.

Nothing else in the file changes. The preview height calculation, the window width set in create, the close handler and the constructors stay exactly as they are. The change is limited to the interface, the listener documentation, the dialog field comment, one private helper and the four share handlers.

@@ -38,8 +38,18 @@
 
 	public interface OnShareItemClickListener
 	{
-
-
+		int SHARE_WX = 0;
+		int SHARE_CIRCLE = 1;
+		int SHARE_QQ = 2;
+		int SHARE_QQ_ZONE = 3;
+
+		/**
+		 * Called right after a share item has dismissed the dialog.
+		 *
+		 * @param shareType one of SHARE_WX, SHARE_CIRCLE, SHARE_QQ or SHARE_QQ_ZONE
+		 * @param bitmap    the screenshot given to the Builder, or null when none was set
+		 */
+		void onShareItemClick(int shareType, @Nullable Bitmap bitmap);
 	}
 
 
@@ -71,8 +81,8 @@
 		public Drawable drawable;
 		public Bitmap bitmap;
 		/**
-		 * Set by create before setupViews runs, so the close button's handler can dismiss it. Each
-		 * create call replaces it with a new dialog.
+		 * Set by create before setupViews runs, so the close and share handlers can dismiss it.
+		 * Each create call replaces it with a new dialog.
 		 */
 		public CutShareDialog dialog;
 		public Context context;
@@ -111,10 +121,23 @@
 			return this;
 		}
 
+		/**
+		 * Tapping any share item dismisses the dialog, whether or not a listener is set, and then
+		 * reports the chosen target and the bitmap to this listener.
+		 */
 		public Builder setShareItemClickListener(OnShareItemClickListener listener)
 		{
 			this.shareItemListener = listener;
 			return this;
+		}
+
+		private void onShareItemClicked(int shareType)
+		{
+			dialog.dismiss();
+			if (shareItemListener != null)
+			{
+				shareItemListener.onShareItemClick(shareType, bitmap);
+			}
 		}
 
 		private void setupViews(View contentView)
@@ -167,13 +190,13 @@
 
 			shareWxView.setOnClickListener(v ->
 			{
-
-
+				//分享微信
+				onShareItemClicked(OnShareItemClickListener.SHARE_WX);
 			});
 			shareCircleView.setOnClickListener(v ->
 			{
-
-
+				//分享朋友圈
+				onShareItemClicked(OnShareItemClickListener.SHARE_CIRCLE);
 			});
 
 			shareQqView.setOnClickListener(new View.OnClickListener()
@@ -181,7 +204,7 @@
 				@Override
 				public void onClick(View v)
 				{
-
+					onShareItemClicked(OnShareItemClickListener.SHARE_QQ);
 				}
 			});
 
@@ -190,7 +213,7 @@
 				@Override
 				public void onClick(View v)
 				{
-
+					onShareItemClicked(OnShareItemClickListener.SHARE_QQ_ZONE);
 				}
 			});
 
